The patient repository handles medical conditions one at a time. CCM candidates, service lines and opt-in each take a single condition, so a screen covering several has to chain the calls itself, and a failing opt-in then hides the ones that already succeeded.

Let callers work with several conditions in one call. Candidates and service lines should come back grouped by condition, asking once per distinct condition and failing if any condition fails. Opt-in should send the same code with each condition, skip conditions without patients, carry on past a failure, and report each condition's outcome. Existing calls must keep working unchanged.

The three calls involved are all shaped around one condition. getPatientServiceLines and getCcmCandidates take a nullable medicalConditionId and return a flat list, and optInPatients takes a list of patient ids with exactly one medicalConditionId. So the interface is already plural in patients but singular in conditions. Anyone who wants to work through two or three conditions has to build the loop, the ordering and the error handling outside the repository.

For the two reads, that loop is mostly a nuisance. The caller has to remember which response belongs to which condition, because the return types, List<CcmCandidate> and List<TytoServiceLineResponse>, do not promise that link. Passing null is no substitute. The comment on the service lines call says that null leaves the condition unspecified, which is not the same as naming two particular conditions.

For opt-in, the loop is a real trap. Each optInPatients call probably changes something on the server, and a Single ends either with a value or with an error. If a caller chains two opt-ins with flatMap and the second one fails, the whole chain emits only the error. The records returned by the first opt-in are lost, although that opt-in went through. The user then sees a plain failure and may well repeat everything.

I therefore want the reads and the opt-in to treat errors differently. A partial read changes nothing and can safely be repeated, so failing the whole call is honest and keeps the return type a simple map from condition to list. A partial opt-in must be reported as partial. For that I add a small result type, CcmConditionOptIn, which carries the condition, the patient ids that were sent, the records that came back and a nullable error. A failure then becomes a value for that one condition instead of the end of the stream.

The new operations belong on the interface as functions with bodies, built on the existing abstract calls. PatientManagerImpl receives a PatientRepository and calls getCcmCandidates and optInPatients on it with their current arguments, so those signatures have to stay as they are. Adding abstract functions would force every implementation to change, whereas functions with bodies are simply inherited by Kotlin implementations. A Java class implementing the interface could still need attention, depending on how the build compiles interface bodies. The implementation is probably Kotlin, but that should be checked.

An alternative would be to widen medicalConditionId to a list in the existing calls. That would break the current callers, and it would also assume that the server accepts several conditions in one request, which nothing in these signatures suggests. Sending one existing request per condition needs no change in the protocol. The cost is more round trips, which I accept because the number of conditions is probably small.

I use concatMap rather than flatMap, so each request starts only after the previous one has finished, and results follow the order of the input. For opt-in, this avoids overlapping writes. For the reads, a shared private helper, collectByCondition, gathers pairs with toList and turns them into a Kotlin map, which keeps insertion order. RxJava's own toMap uses a HashMap by default, so it would give up that order. I also convert each Single with toObservable instead of using concatMapSingle, because the latter only exists in later 2.x releases and I do not want to depend on the exact version.

Take candidates for the conditions "a", "b" and "a" again. Today that means separate getCcmCandidates calls, each giving a flat list. With the new call, distinct reduces the input to "a" and "b", two requests go out, and the caller gets a map with the keys "a" and "b" in that order. If the request for "b" fails, the Single fails with that error and there is no map. An empty list of conditions sends nothing and emits an empty map.

Now take an opt-in where "a" has patients 11 and 12, "b" has patient 13 and "c" has none, and the request for "b" fails. Chaining today's calls for "a" and "b" ends in the error alone. The new call emits a list of two entries. The first holds "a", the ids 11 and 12, the returned records and a null error. The second holds "b", the id 13, an empty record list and the error. Condition "c" is filtered out, because an opt-in for nobody is pointless, and it is a natural leftover when a clinician selects no candidate for a condition.

Two limits deserve care. An error does not prove that the server recorded nothing, since a timeout can arrive after the work is done, so the result supports a targeted retry but does not promise that the retry is safe. The same code value also goes with every condition, exactly as a caller would pass it to optInPatients. Whether the server accepts one code repeatedly still has to be checked. Callers must also notice that the opt-in Single now succeeds even when every condition failed, so the comment has to say that the error field is what to inspect.

Tests should use a small hand-written fake that implements the abstract calls, because a plain mock would probably stub the inherited bodies too. They should pin down that a failing middle condition does not stop the next one, that the successful records survive, that patients and code reach each request unchanged, and that a condition without patients causes no request. For the reads, they should cover the order of keys, a repeated condition being requested once, and an error in any condition failing the whole call.

@@ -2,7 +2,8 @@
  * Declares patient data operations as RxJava Single calls, grouped around finding patients,
  * creating and editing their records and vitals, and patient-level requests such as consent, CCM
  * candidate handling and assistance. Calls returning Unit carry no data, so success is the only
- * signal and failures surface as the Single's error.
+ * signal and failures surface as the Single's error. The ByCondition functions are built on these
+ * calls: they run one request per medical condition, in order, and combine the results.
  */
 package com.torbevik.data.repository.patient
 
@@ -17,6 +18,7 @@
 import com.torbevik.domain.models.PatientEntry
 import com.torbevik.domain.models.PatientVitalsEntry
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface PatientRepository {
@@ -69,16 +71,55 @@
         patientId: Int,
         medicalConditionId: String?
     ): Single<List<TytoServiceLineResponse>>
+
+    /**
+     * Keys the service lines by medicalConditionId. An error for any condition fails the call.
+     */
+    fun getPatientServiceLinesByCondition(
+        patientId: Int,
+        medicalConditionIds: List<String>
+    ): Single<Map<String, List<TytoServiceLineResponse>>> =
+        collectByCondition(medicalConditionIds) { getPatientServiceLines(patientId, it) }
+
     fun getCcmCandidates(medicalConditionId: String?): Single<List<CcmCandidate>>
+
+    /**
+     * Keys the candidates by medicalConditionId. An error for any condition fails the call.
+     */
+    fun getCcmCandidatesByCondition(
+        medicalConditionIds: List<String>
+    ): Single<Map<String, List<CcmCandidate>>> =
+        collectByCondition(medicalConditionIds) { getCcmCandidates(it) }
+
     /**
      * Takes a whole list of patient ids and returns a list of opt-in records, and the code
-     * argument may be null.
+     * argument may be null. It covers one medical condition; optInPatientsByCondition takes several.
      */
     fun optInPatients(
         patientIds: List<Int>,
         medicalConditionId: String,
         code: String?
     ): Single<List<CcmOptInData>>
+
+    /**
+     * Opts patients in for each condition in turn, passing the same code every time. Conditions
+     * without patients are skipped. A failed condition does not stop the others and does not fail
+     * the Single, so callers have to check the error of each result.
+     */
+    fun optInPatientsByCondition(
+        patientIdsByCondition: Map<String, List<Int>>,
+        code: String?
+    ): Single<List<CcmConditionOptIn>> =
+        Observable.fromIterable(patientIdsByCondition.filterValues { it.isNotEmpty() }.entries)
+            .concatMap { (conditionId, patientIds) ->
+                optInPatients(patientIds, conditionId, code)
+                    .map { records -> CcmConditionOptIn(conditionId, patientIds, records, null) }
+                    .onErrorReturn { error ->
+                        CcmConditionOptIn(conditionId, patientIds, emptyList(), error)
+                    }
+                    .toObservable()
+            }
+            .toList()
 
     /**
      * Both email and phone are nullable, so consent can be created with either one, both or
@@ -95,4 +136,24 @@
         context: String,
         examId: Int?
     ): Single<Unit>
+
+    private fun <T : Any> collectByCondition(
+        medicalConditionIds: List<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(medicalConditionIds.distinct())
+            .concatMap { id -> request(id).map { result -> id to result }.toObservable() }
+            .toList()
+            .map { it.toMap() }
 }
+
+/**
+ * Outcome of the opt-in for one medical condition. The error is null when the request succeeded;
+ * otherwise records is empty and patientIds holds the patients the request was made for.
+ */
+data class CcmConditionOptIn(
+    val medicalConditionId: String,
+    val patientIds: List<Int>,
+    val records: List<CcmOptInData>,
+    val error: Throwable?
+)
